Clicking an entry in the index turns its row light gray, but the row highlighted by the previous click stays gray. After a few clicks several rows look selected. Only the most recently opened entry should stay highlighted, matching what is restored when the page is next created.

In the item-click handler, the clicked row's position is written to Settings row Id 1 as StopPage, and that row's panel is set to Colors.LightGray. Nothing ever resets a row's colour. When the page is created, _stoppage highlights only the stored position. Within one session, though, every clicked row keeps its gray, so the highlight no longer marks the entry the user last read.

The previously highlighted position is already persisted: it is the StopPage value that the click is about to overwrite. I can read it just before the UPDATE and clear that panel. This needs no new in-memory field that would have to be kept in step with _stoppage and _class_globals. To read it I add a small helper that queries StopPage with its own local cursor. I avoid reusing the _rs field as _stoppage does, so the helper cannot disturb the tree-building cursor, and I leave _stoppage unchanged. The cleared panel gets _xui.Color_Transparent. The list's default text background is set to that colour, so it is probably the rows' normal state.

Consider the edge cases. If the stored position equals the clicked index, nothing is cleared, so clicking the same row twice keeps it gray. If Settings holds 0, from a fresh install or because row 0 was clicked last, panel 0 is set transparent. That is harmless: _stoppage never highlights position 0 on creation, so the row is probably transparent already. The stored value always comes from an earlier click on this same tree, so it is probably within the list's range. The UPDATE, the search text reset, the Id lookups and _treeclick behave as before.

Here is an example. Say item 2 is clicked and then item 5. Today StopPage ends at 5, and panels 2 and 5 are both gray. With the change, the second click reads 2, sets panel 2 transparent, stores 5 and grays panel 5. A test should check those two panel colours and StopPage = 5, and also check that clicking item 5 again leaves it gray.

@@ -207,8 +207,15 @@
 B4XViewWrapper _panel = null;
 SQL.ResultSetWrapper _rsx = null;
 SQL.ResultSetWrapper _rsy = null;
+int _prev = 0;
 _curr = (com.Lanravo.AlhjoriAlekhtyar.clvtree._clvtreeitem)(_value);
 _text = BA.ObjectToString(_curr.Text);
+// Only the latest entry stays highlighted, so the row stored by the previous click is cleared
+// before the new position is saved.
+_prev = _readstoppage();
+if (_prev!=_index) { 
+_clv1._getpanel(_prev).setColor(_xui.Color_Transparent);
+ };
 // The item's position in the list is stored, and _stoppage scrolls back to that position on the
 // next page creation.
 _sql1.ExecNonQuery("UPDATE Settings set StopPage = "+BA.NumberToString(_index)+"  where Id =1");
@@ -273,6 +280,17 @@
 public String  _b4xpage_appear() throws Exception{
 return "";
 }
+public int  _readstoppage() throws Exception{
+SQL.ResultSetWrapper _rsp = null;
+int _p = 0;
+// Uses its own cursor, so it never touches the _rs field.
+_rsp = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _sql1.ExecQuery("SELECT StopPage FROM Settings where Id=1"));
+while (_rsp.NextRow()) {
+_p = _rsp.GetInt("StopPage");
+ }
+_rsp.Close();
+return _p;
+}
 public String  _stoppage() throws Exception{
 int _p = 0;
 B4XViewWrapper _panel = null;
